The watermark can only go in the bottom right corner of a picture. If that corner holds something that matters, such as a caption, a face or a button in a screenshot, the logo and user ID cover it and the caller can do nothing about it. Let callers say where the mark goes: any corner, the middle of an edge, or the centre. The mark should keep its size, its margins and the arrangement of logo and text wherever it is placed. Callers that state no position must keep getting exactly the bottom right result they get today.

The position of the mark is never stated as one thing in the present code; it is spread over three separate calculations. The vertical band comes from `cv.getHeight() - margin2` and goes up by `logoH`. The text's left edge comes from `cv.getWidth() - margin - textWidth`. The logo's left edge comes from `src.getWidth() - margin - markWidth`. All three measure from the right or bottom border, so bottom right is not a setting but an assumption built into each expression.

Seen together, though, those expressions describe a single box. Its right side is the picture width minus `margin`, its bottom is the height minus `margin2`, its width is `markWidth` and its height is `logoH`. The logo sits against the left side of that box and the text ends at the right side. Once the box exists as a `Rect`, moving the mark means moving the box, and the drawing code only has to read its sides.

So I compute the box once, right after `logoH` is known, and let the text and the logo both take their coordinates from it. The alternative is to keep the three expressions and branch in each on left or right and top or bottom. That repeats the same decision several times, and a mistake in one branch would tear the logo and the text apart. One box makes that kind of mistake hard to write.

For the way a caller names a position I use the platform's `Gravity` values. The code already passes `Gravity.CENTER_VERTICAL` when it asks for the baseline, so the vocabulary is at home here, and an enum of my own would only restate it. `Gravity.apply` also does the placement arithmetic: given a size and a container it fills in the resulting rectangle. The container is the picture shrunk by `margin` at the sides and `margin2` at the top and bottom, which gives every position the spacing that bottom right has now.

The existing three-argument `addWatermark` keeps its signature and passes `Gravity.BOTTOM | Gravity.RIGHT` to a four-argument version that holds the body. The checks at the start of the body move along with it, so the null result for unusable bitmaps or empty text applies to both. The arrangement inside the box stays logo left, text right even in a left corner. Mirroring it would make a second design of the mark, and nothing asks for one.

A worked example shows that the default holds. Take a picture 750 wide and 1000 high, with `margin` at 32, `margin2` at 16 and a watermark bitmap of 200 by 100. Then `markWidth` is 279, `logoW` is 101 and `logoH` is 50. The present lines give a band from 934 to 984 and a logo starting at 439, and a text 170 wide starts at 548. In the new lines the container is 32, 16, 718, 984, and bottom right gravity puts the box at 439, 934, 718, 984. The logo again starts at 439, and the text at 718 minus 170, which is 548.

The same picture with `Gravity.TOP | Gravity.LEFT` cannot be served at all today. With the new lines the box is 32, 16, 311, 66. The logo runs from 32 to 133 and the text starts at 141 and ends at 311, so the gap between them matches the one in the bottom right case, where the logo ends at 540 and the text starts at 548. The baseline offset depends only on `top - bottom`, which is still minus 50, so the text sits at the same height within the band.

A gravity that names only one axis needs a defined meaning. `Gravity.apply` centres on an axis that has no pull, so `Gravity.TOP` alone gives a box starting at 32 plus half of 686 minus 279, which is 235 in integer arithmetic. That is a useful reading, the middle of the top edge, and the Javadoc states it. `Gravity.START` and `Gravity.END` carry the same pull bits as left and right, and without a layout direction they act as those. A bitmap has no layout direction, so I document that and do not try to resolve it.

The fill gravities are the one trap. `Gravity.apply` would stretch the rectangle to the whole container, and since the logo is drawn from `top` to `bottom`, it would be distorted over the height of the picture. The mark must keep its size, so the helper uses only the left and top of the result and sets right and bottom from the given width and height again. For plain left, right, top, bottom and centre values this changes nothing, because the box already has that size.

Rounding deserves a look because existing output must not shift. The text start is still one cast to `int` of an integer minus `textWidth`, and that integer is the same number as before, so the truncation is the same too. The copy that the canvas draws on has the size of `src`, so taking the height from `src` and not from the canvas makes no difference.

One limit stays. The text size is still chosen by width alone, so a very short ID comes out tall and can rise or drop out of its band. In a top position that may reach the upper border, just as it may reach the lower one now. Capping the height would change the default picture for such IDs, so I leave it alone.

Four comments speak of the right border or the bottom and become false once the mark can move, so they have to describe the box. A test should pin the default call and an explicit bottom right call to identical pixels, then check for each corner that only pixels in the expected region differ from the source. It should also cover a single-axis value and a fill value, the latter to prove that the logo is not stretched.

@@ -14,13 +14,27 @@
 
 public class PxWatermarkUtils {
     /**
-     * 获得带水印的图片
+     * 获得带水印的图片，水印在右下角
      *
      * @param src       原始的图片
      * @param watermark 要添加的水印
      * @return 带水印的图片
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, String userIdString) {
+        return addWatermark(src, watermark, userIdString, Gravity.BOTTOM | Gravity.RIGHT);
+    }
+
+    /**
+     * 获得带水印的图片，水印的位置由 gravity 决定
+     *
+     * @param src          原始的图片
+     * @param watermark    要添加的水印
+     * @param userIdString 水印里的文字
+     * @param gravity      水印的位置，取 {@link Gravity} 的值，例如 Gravity.TOP | Gravity.LEFT。
+     *                     没有指定的方向居中，START 和 END 等同于 LEFT 和 RIGHT
+     * @return 带水印的图片
+     */
+    public static Bitmap addWatermark(Bitmap src, Bitmap watermark, String userIdString, int gravity) {
         // Returns null if either bitmap is null or recycled or the text is empty. Otherwise it
         // draws on a mutable copy, so src is left as it was.
         LL.V("userIdString = " + userIdString);
@@ -47,6 +61,9 @@
         int logoW = (int) (51f * markWidth / 140f);
         // The logo keeps the watermark's aspect ratio.
         int logoH = wm_h * logoW / wm_w;
+        // The box that holds the whole mark: the logo at its left side, the text at its right side.
+        Rect markBounds = getMarkBounds(src_w, src.getHeight(), markWidth, logoH,
+                margin, margin2, gravity);
 
         //创建一个新的和SRC长度宽度一样的位图
         Bitmap watermarked = src.copy(src.getConfig(), true);
@@ -57,16 +74,14 @@
 
         paint.setColor(Color.parseColor("#ffffff"));
         // Text grows one size step at a time until its width reaches 84/140 of markWidth. Its right
-        // edge then sits one margin from the right border.
+        // edge then sits on the right side of markBounds.
         float textWidth = resetPaintTextSize(paint, userIdString, (int) (84f * markWidth / 140f));
 
-        //在右下角添加文字
-        int bandBottom = cv.getHeight() - margin2;
-        int bandTop = bandBottom - logoH;
-        int top = bandTop;
-        int bottom = bandBottom;
-        int startX = (int) (cv.getWidth() - margin - textWidth);
-        // The text shares the logo's band, margin2 above the bottom. The offset is negative, so
+        //在水印区域的右侧添加文字
+        int top = markBounds.top;
+        int bottom = markBounds.bottom;
+        int startX = (int) (markBounds.right - textWidth);
+        // The text shares the logo's band, the height of markBounds. The offset is negative, so
         // the baseline moves up by 12% of the logo height.
         float baselineY = LViewUtils.getBaseLineY(paint, Gravity.CENTER_VERTICAL, top, bottom, (int) ((top - bottom) * 0.12f));
         //画出阴影
@@ -78,9 +93,9 @@
         cv.drawText(userIdString, startX, baselineY, paint);
 
         Rect r = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
-        // The logo starts markWidth from the right margin. Logo 51/140 plus text 84/140 of markWidth
+        // The logo starts at the left side of markBounds. Logo 51/140 plus text 84/140 of markWidth
         // leaves a gap of about 5/140.
-        startX = src.getWidth() - margin - markWidth;
+        startX = markBounds.left;
         cv.drawBitmap(
                 watermark,
                 r,
@@ -88,6 +103,30 @@
                 paint);
 
         return watermarked;
+    }
+
+    /**
+     * 计算水印区域在图片中的位置
+     *
+     * @param srcW    图片的宽
+     * @param srcH    图片的高
+     * @param markW   水印区域的宽
+     * @param markH   水印区域的高
+     * @param marginX 与左右边缘的距离
+     * @param marginY 与上下边缘的距离
+     * @param gravity 水印的位置
+     * @return 水印区域，大小总是 markW x markH
+     */
+    private static Rect getMarkBounds(int srcW, int srcH, int markW, int markH,
+                                      int marginX, int marginY, int gravity) {
+        Rect area = new Rect(marginX, marginY, srcW - marginX, srcH - marginY);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, markW, markH, area, bounds);
+        // The FILL values stretch the box over the area. The mark keeps its size, so only the
+        // left and top sides are taken from the result.
+        bounds.right = bounds.left + markW;
+        bounds.bottom = bounds.top + markH;
+        return bounds;
     }
 
     private static float resetPaintTextSize(Paint paint, String text, int maxLength) {
